When a tagged GeckoLib item starts its animation, the held-item suppression resets the rendered height of both hands, not just the hand that holds the animating item. If the other hand is in the middle of its own lowering or raising, for example right after an item swap, that motion snaps to fully raised. Suppression should apply only to the hand whose animation starts, so the other hand keeps moving normally. The main-hand and off-hand handling is also two near-identical copies that can drift apart, and it should become one shared path.

Today each player tick in the START phase in which either hand holds a GeoItem checks the main-hand stack and then the off-hand stack for a non-empty geckoAnim tag. A stack whose item is an ArmorItem is skipped. Otherwise the tag is read and cleared on both sides. On the client, if the item is a DiskovoditiItem or a Koseta1Item, the value goes into that item's animationprocedure and disableUseAnim is called. disableUseAnim takes no arguments. By reflection it writes 1.0 into mainHandHeight, oMainHandHeight, offHandHeight and oOffHandHeight on the client's ItemInHandRenderer, so all four fields are set whichever hand triggered it.

That is the cause of the problem. The height and its o-partner are what the renderer blends between to draw each hand raised or lowered. A main-hand animation should only stop the main hand from dipping. Because the off-hand pair is also forced to 1.0, any off-hand motion under way at that moment is cut short. Take a tick where the main hand holds a Koseta1Item tagged "swing" and the off hand is partway through rising after a swap, with offHandHeight at some value like 0.4. Under the present lines, animationprocedure becomes "swing" and all four fields become 1.0, so the off-hand item jumps to full height in one frame. Under the new lines only mainHandHeight and oMainHandHeight become 1.0, and offHandHeight stays at 0.4 and keeps rising as the renderer normally drives it.

Making the suppression aware of the hand is the smallest change that removes the jump. I am adding an overload of disableUseAnim that takes an InteractionHand and resets only that hand's pair: mainHandHeight and oMainHandHeight for MAIN_HAND, offHandHeight and oOffHandHeight for OFF_HAND. The existing no-argument disableUseAnim is public and might be called from elsewhere, so I keep it with the same signature and outcome. It now simply calls the per-hand version for both hands, so any caller that expects both hands reset still gets that.

The four nearly identical reflective blocks become one private helper that looks up a declared field by name, makes it accessible and sets the float. Exceptions from it still reach the same catch in disableUseAnim, which prints the stack trace and swallows it, so the player tick is never interrupted, as before. One small difference is that the no-argument form now runs two independent try blocks, so a failure on the main-hand pair no longer prevents the off-hand pair from being written. That only matters when a field lookup fails, and it is more forgiving, not less.

To pass the right hand into disableUseAnim, the tick handler has to know which hand it is handling. Right now that is only implicit in which of the two copy-pasted blocks runs. I am folding both blocks into one private method that takes the Player and an InteractionHand and picks the stack with m_21205_ for the main hand or m_21206_ for the off hand. Those are the same accessors the file already uses, so I don't rely on any other lookup. The handler keeps its START-phase check and its requirement that at least one hand holds a GeoItem, and then calls the helper for MAIN_HAND and then OFF_HAND. That keeps the existing order, so the off hand is still processed second.

I considered leaving the two blocks and only changing their disableUseAnim calls to pass a hand. That would fix the visible glitch in four places, but the duplication is already where mistakes creep in: the two blocks differ in spacing, and any new item type would have to be added twice. One method per hand removes that risk, and the hand argument is then needed anyway.

Inside the helper I keep the existing semantics step by step. A missing tag reads as an empty string and is skipped, armor is skipped, the tag is read and then cleared before any side check, so clearing still happens on both the server and the client. Only after clearing does the helper return early on the server, and on the client it tries DiskovoditiItem and then Koseta1Item, just like the original pair of ifs. The helper calls m_41784_ on the stack just as the original did, so tag creation behaves as before.

I considered changing the shared-instance overwrite too. animationprocedure lives on the item object, so two tagged Koseta1Item stacks in both hands still end with the off-hand value, because the off hand is processed later. That is existing, documented behaviour and it is not part of this problem, so it stays. I move its comment into the helper and word it in terms of the off-hand call coming second, which is still true.

The class header comment says disableUseAnim suppresses the lowering and raising "of the held item", and the method's javadoc says it sets "the four held-item height fields". Both would be misleading afterwards, so I reword them to describe a single hand's pair and the retained both-hands form. The new code needs imports for InteractionHand, ItemStack and Player, all from the platform the file already builds against, and event.player is already a Player.

Edge cases: if both hands hold tagged GeoItems of the supported types in the same tick, each hand's pair is reset by its own call, so the result for the renderer equals the old four-field reset. If a hand holds a tagged item that is neither supported type, the tag is still consumed and no height is touched, as today. If the renderer is null, nothing is written, as today. A tagged armor stack keeps its tag untouched.

A test should pin down that a tag on the main hand alone leaves offHandHeight and oOffHandHeight at whatever they were. It should also check that a tag on the off hand alone leaves the main-hand pair alone, that the no-argument disableUseAnim still sets all four fields to 1.0, and that tags are cleared on the server while animationprocedure is untouched there. Checks that armor is skipped and that, with both hands tagged on the same item, the off-hand string wins would guard the behaviour I am deliberately keeping.

@@ -3,7 +3,7 @@
  * player tick the main-hand stack and then the off-hand stack are checked; a non-empty tag is read
  * and cleared so it fires once, and on the client its value is copied into the animationprocedure
  * field of a DiskovoditiItem or Koseta1Item before disableUseAnim suppresses the vanilla lowering
- * and raising of the held item.
+ * and raising of that hand's item only, leaving the other hand's motion to the renderer.
  */
 package net.mcreator.irslib.init;
 
@@ -13,7 +13,10 @@
 import net.mcreator.irslib.item.Koseta1Item;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemInHandRenderer;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,79 +26,78 @@
 @Mod.EventBusSubscriber
 public class ItemAnimationFactory {
     /**
-     * Sets the four held-item height fields of the client's item-in-hand renderer to 1.0 by
-     * reflection, both each height and its o-prefixed partner, so the two values the renderer
-     * blends between frames are equal and no dip shows. Any exception is printed and swallowed so
-     * the player tick carries on.
+     * Suppresses the held-item dip for both hands at once by resetting each hand's height pair.
      */
     public static void disableUseAnim() {
+        disableUseAnim(InteractionHand.MAIN_HAND);
+        disableUseAnim(InteractionHand.OFF_HAND);
+    }
+
+    /**
+     * Sets the given hand's height field of the client's item-in-hand renderer to 1.0 by
+     * reflection, both the height and its o-prefixed partner, so the two values the renderer
+     * blends between frames are equal and no dip shows for that hand. The other hand's fields are
+     * left alone. Any exception is printed and swallowed so the player tick carries on.
+     */
+    public static void disableUseAnim(InteractionHand hand) {
         try {
             ItemInHandRenderer renderer = Minecraft.m_91087_().f_91063_.f_109055_;
             float height = 1.0F;
 
             if (renderer != null) {
-                Field mainHandHeightField = ItemInHandRenderer.class.getDeclaredField("mainHandHeight");
-                mainHandHeightField.setAccessible(true);
-                mainHandHeightField.setFloat(renderer, height);
-
-                Field oMainHandHeightField = ItemInHandRenderer.class.getDeclaredField("oMainHandHeight");
-                oMainHandHeightField.setAccessible(true);
-                oMainHandHeightField.setFloat(renderer, height);
-
-                Field offHandHeightField = ItemInHandRenderer.class.getDeclaredField("offHandHeight");
-                offHandHeightField.setAccessible(true);
-                offHandHeightField.setFloat(renderer, height);
-
-                Field oOffHandHeightField = ItemInHandRenderer.class.getDeclaredField("oOffHandHeight");
-                oOffHandHeightField.setAccessible(true);
-                oOffHandHeightField.setFloat(renderer, height);
+                boolean mainHand = hand == InteractionHand.MAIN_HAND;
+                setHeightField(renderer, mainHand ? "mainHandHeight" : "offHandHeight", height);
+                setHeightField(renderer, mainHand ? "oMainHandHeight" : "oOffHandHeight", height);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private static void setHeightField(ItemInHandRenderer renderer, String name, float height) throws ReflectiveOperationException {
+        Field field = ItemInHandRenderer.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.setFloat(renderer, height);
+    }
+
     @SubscribeEvent
     public static void animatedItems(TickEvent.PlayerTickEvent event) {
-        String animation = "";
         // Nothing happens unless at least one hand holds a GeckoLib item, and only in the START
         // phase, so each tag is handled once per tick rather than twice.
         if (event.phase == TickEvent.Phase.START &&
                 (event.player.m_21205_().m_41720_() instanceof GeoItem || event.player.m_21206_().m_41720_() instanceof GeoItem)) {
+            playTaggedAnimation(event.player, InteractionHand.MAIN_HAND);
+            playTaggedAnimation(event.player, InteractionHand.OFF_HAND);
+        }
+    }
 
-            // Armor items are skipped even when they carry the tag, and a missing tag reads as an
-            // empty string, so it is skipped as well.
-            if (!event.player.m_21205_().m_41784_().m_128461_("geckoAnim").equals("") && !(event.player.m_21205_().m_41720_() instanceof ArmorItem)) {
-                animation = event.player.m_21205_().m_41784_().m_128461_("geckoAnim");
-                // The tag is cleared on both client and server, while the animation field is set
-                // only on the client side.
-                event.player.m_21205_().m_41784_().m_128359_("geckoAnim", "");
-                if(event.player.m_21205_().m_41720_() instanceof DiskovoditiItem diskovoditiItem && event.player.f_19853_.m_5776_()) {
-                    // animationprocedure lives on the item object that every stack of that item
-                    // shares, so if both hands hold a tagged Koseta1Item, the off-hand value
-                    // written later in the same tick is the one left.
-                    diskovoditiItem.animationprocedure = animation;
-                    disableUseAnim();
-                }
-                if(event.player.m_21205_().m_41720_() instanceof Koseta1Item koseta1Item&& event.player.f_19853_.m_5776_()) {
-                    koseta1Item.animationprocedure = animation;
-                    disableUseAnim();
-                }
-            }
+    private static void playTaggedAnimation(Player player, InteractionHand hand) {
+        ItemStack stack = hand == InteractionHand.MAIN_HAND ? player.m_21205_() : player.m_21206_();
 
-            if (!event.player.m_21206_().m_41784_().m_128461_("geckoAnim").equals("") && !(event.player.m_21206_().m_41720_() instanceof ArmorItem)  ) {
-                animation = event.player.m_21206_().m_41784_().m_128461_("geckoAnim");
-                event.player.m_21206_().m_41784_().m_128359_("geckoAnim", "");
+        // Armor items are skipped even when they carry the tag, and a missing tag reads as an
+        // empty string, so it is skipped as well.
+        if (stack.m_41784_().m_128461_("geckoAnim").equals("") || stack.m_41720_() instanceof ArmorItem) {
+            return;
+        }
 
-                if(event.player.m_21206_().m_41720_() instanceof DiskovoditiItem diskovoditiItem && event.player.f_19853_.m_5776_()) {
-                    diskovoditiItem.animationprocedure = animation;
-                    disableUseAnim();
-                }
-                if(event.player.m_21206_().m_41720_() instanceof Koseta1Item koseta1Item && event.player.f_19853_.m_5776_()) {
-                    koseta1Item.animationprocedure = animation;
-                    disableUseAnim();
-                }
-               }
+        String animation = stack.m_41784_().m_128461_("geckoAnim");
+        // The tag is cleared on both client and server, while the animation field is set
+        // only on the client side.
+        stack.m_41784_().m_128359_("geckoAnim", "");
+        if (!player.f_19853_.m_5776_()) {
+            return;
+        }
+
+        if (stack.m_41720_() instanceof DiskovoditiItem diskovoditiItem) {
+            // animationprocedure lives on the item object that every stack of that item
+            // shares, so if both hands hold a tagged Koseta1Item, the off-hand value
+            // written by the later call in the same tick is the one left.
+            diskovoditiItem.animationprocedure = animation;
+            disableUseAnim(hand);
+        }
+        if (stack.m_41720_() instanceof Koseta1Item koseta1Item) {
+            koseta1Item.animationprocedure = animation;
+            disableUseAnim(hand);
         }
     }
 }
